The classify screen picks its opening tab wrongly when a launcher asks for a gender. If the stored user sex is "1", the screen always opens the boys' tab, even when the intent explicitly asks for gender 2. A caller that wants the girls' categories cannot get them. Also, if the running activity is handed a new intent, the requested gender is ignored completely. The gender the launcher asks for should win, and the stored sex should only be a fallback. Launches without a gender should open exactly as they do today, and the two tabs should stay defined in one place.

Today the opening tab comes from a single condition in configViews. It selects the first tab when either `UserManager.getInstance().GetSex(this)` or `mGender` equals "1", and the second tab otherwise. The trouble is the OR. The stored sex and the intent's gender are treated as equal votes, and a "1" from either side wins outright. The comment above the condition even spells this out: stored sex "2" with intent gender 1 still opens tab 0. The mirror case is the one that hurts. Take stored sex "1" and intent gender 2. The condition is true through its first half, so the boys' tab opens even though the launcher asked for girls.

An intent that carries a gender is a deliberate request from whatever screen started this one. The stored sex is only a general preference. The request should therefore take precedence, and the preference should decide only when no request was made. One caller starts the activity with a bare intent and no extras at all. For it, `initDatas` turns the missing extra into "0", and only the stored sex matters. That path must keep behaving exactly as it does now.

So the rule I want is this. If `mGender` names one of the two tab genders, open that tab. Otherwise look up the stored sex the same way. If that names a tab, open it. If neither names a tab, fall back to the second tab. That last fallback sounds odd but it is what the current else branch does for every value other than "1", including an empty or unknown stored sex, so I keep it.

Walking the examples through the new rule. Stored "1" with intent gender 2 now opens tab 1 instead of tab 0. Stored "2" with intent gender 1 opens tab 0, as before. Stored "1" with no gender extra opens tab 0, as before. Stored "2" or anything unknown with no gender extra opens tab 1, as before. Only launches that explicitly ask for gender 2 while the stored sex is "1" change.

A second gap is an intent delivered to an activity that is already running. That happens when it is reused through a single-top launch mode or the matching intent flags; whether any launcher does this still has to be checked. In that case `initDatas` never runs again. The old `mGender` stays, and the tab never moves. I handle `onNewIntent` by calling `setIntent` first, so `getIntent` reflects the new request, then rerunning `initDatas` and switching tabs. I only switch when the new intent names a known gender, though. If I reran the full resolution there, a bare intent would fall back to the stored sex and yank the user away from the tab they had chosen themselves. An intent without a gender means "just show the screen", not "reset it".

The mapping between tab index, title and gender is currently scattered. The titles live in a local array, and the genders 1 and 2 are written out as literals in two nearly identical blocks that build the fragments. The new rule needs the same mapping again, to turn a gender string into a tab index. A fourth copy would invite the lists to drift apart. So I move the titles and genders into two parallel static arrays in tab order. A small lookup turns a gender string into its index, or -1 when no tab matches. The fragments are built in a loop over the gender array through one helper that puts the "gender" argument into a fresh bundle. Each fragment gets exactly the same argument as before: 1 for the first tab and 2 for the second.

I keep `mGender` as a string. Its comment says it is kept that way to compare with the stored sex, and the lookup does exactly that. It compares `String.valueOf` of each tab gender with the given string through `TextUtils.equals`. That also makes a null stored sex harmless, because `TextUtils.equals` handles null and the lookup simply returns -1.

One alternative would be to keep the single boolean condition and just reorder it, so the intent is checked first. But a boolean can only express "first tab or not". The fallback chain needs three outcomes per source: tab 0, tab 1, or no opinion. An index-returning helper says that directly, and it is what `onNewIntent` needs as well. Another alternative is to pass the chosen gender into the fragments or rearrange the tabs. I reject that, because the fragments rely on the fixed "gender" argument and nothing suggests their order should change.

Moving the tab strip and the pager together currently happens twice, once in each branch. Both calls, `mTabLayout.onPageSelected` and `mViewPager.setCurrentItem`, go into one helper, `selectTab`. Both the initial selection and the new-intent path use it, so the highlighted tab and the visible page cannot get out of step.

The comments need mending. The header comment says configViews picks the tab from the stored sex or the intent's gender. That is now inaccurate, and it should also mention that a later intent can switch tabs. The comment in `initDatas` about the missing extra stays essentially true. I widen it to say that any value which names no tab counts the same as a missing one. The long comment about the OR condition goes away with the condition. The comment about both fragments differing only by their "gender" argument is restated against the new array. The comment about the tab strip receiving the same titles and fragment list still holds, because the same `TAB_TITLES` array goes to both `setViewPager` and `adapter.setData`.

A few edge cases. An intent gender of 0, 3 or a negative number names no tab. On first launch it defers to the stored sex, and in `onNewIntent` it leaves the current tab alone. A stored sex of "2" with a missing gender resolves through the lookup to tab 1, the same answer the old else branch gave. The `id` extra is still read exactly as before. Nothing else in the activity uses it here, so I leave it untouched.

Tests should pin down the precedence table. Intent 2 with stored "1" must give tab 1. Intent 1 with stored "2" must give tab 0. No intent gender with stored "1" must give tab 0. No intent gender with stored "2", empty or null must give tab 1. An unknown intent gender such as 5 must defer to the stored sex. For `onNewIntent`, a new intent with gender 1 while tab 1 is showing must switch to tab 0. A new intent without a gender must leave the current tab as it is. It is also worth checking that the fragment for each tab still carries "gender" 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows book categories split into two tabs, the first for gender 1 and the second for gender 2.
  * Each tab is a category fragment told its gender through a "gender" argument. initDatas reads the
- * launching intent before configViews builds the tabs. configViews then picks the opening tab from
- * the stored user sex or the intent's gender.
+ * launching intent before configViews builds the tabs. configViews then opens the tab of the gender
+ * the intent asks for, and falls back to the stored user sex only when the intent names no tab. A
+ * later intent delivered to the running activity switches the tab when it names a gender.
  */
 package com.fenvora.qynovels.ui.bookstack.activity;
 
@@ -42,6 +43,14 @@
     @Bind(R.id.relative)
     RelativeLayout mRelative;
     /**
+     * Tab titles in tab order. Index i belongs to the gender at index i of TAB_GENDERS.
+     */
+    private static final String[] TAB_TITLES = {"男生","女生"};
+    /**
+     * Gender passed to each tab's fragment as its "gender" argument, in tab order.
+     */
+    private static final int[] TAB_GENDERS = {1, 2};
+    /**
      * Taken from the intent's "id" extra, which defaults to 0 when the extra is absent.
      */
     private int id = 0;
@@ -71,8 +80,8 @@
     @Override
     public void initDatas() {
         Intent intent = getIntent();
-        // A missing "gender" extra yields 0, which becomes "0". In that case the opening tab
-        // depends on the stored sex alone.
+        // A missing "gender" extra yields 0, which becomes "0". That value, like any other that
+        // names no tab, leaves the opening tab to the stored sex alone.
         id = intent.getIntExtra("id",0);
         mGender = String.valueOf(intent.getIntExtra("gender",0));
     }
@@ -83,37 +92,78 @@
         // Keeps one page on each side alive, which with two tabs means both fragments stay in
         // memory.
         mViewPager.setOffscreenPageLimit(1);
-        String[] titles = {"男生","女生"};
         ArrayList<Fragment> list = new ArrayList<>();
-        // Both fragments are the same class and differ only by their "gender" argument, 1 for the
-        // first tab and 2 for the second.
-        BookCategoryChildFragment maleFragment = new BookCategoryChildFragment();
-        Bundle maleBundle = new Bundle();
-        maleBundle.putInt("gender",1);
-        maleFragment.setArguments(maleBundle);
-        BookCategoryChildFragment femaleFragment = new BookCategoryChildFragment();
-        Bundle femaleBundle = new Bundle();
-        femaleBundle.putInt("gender",2);
-        femaleFragment.setArguments(femaleBundle);
-        list.add(maleFragment);
-        list.add(femaleFragment);
+        // Every tab is the same fragment class and differs only by its "gender" argument, taken
+        // from TAB_GENDERS in tab order.
+        for (int gender : TAB_GENDERS) {
+            list.add(createCategoryFragment(gender));
+        }
         // The tab strip receives the same titles and fragment list as the adapter, so tab index
         // and page index line up.
-        mTabLayout.setViewPager(mViewPager, titles, this, list);
+        mTabLayout.setViewPager(mViewPager, TAB_TITLES, this, list);
         BookStackVpAdapter adapter = new BookStackVpAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
-        adapter.setData(list,titles);
-        // The first tab is chosen if either source says "1". For example, stored sex "2" with
-        // intent gender 1 still opens tab 0. Only when neither is "1", such as stored sex "2" and
-        // gender 2, does it open tab 1.
-        if (TextUtils.equals("1",UserManager.getInstance().GetSex(this))||TextUtils.equals("1",mGender)){
-            // The tab strip and the pager are both moved so the highlighted tab matches the
-            // visible page.
-            mTabLayout.onPageSelected(0);
-            mViewPager.setCurrentItem(0);
-        }else{
-            mTabLayout.onPageSelected(1);
-            mViewPager.setCurrentItem(1);
+        adapter.setData(list,TAB_TITLES);
+        selectTab(resolveStartTab());
+    }
+
+    /**
+     * Builds the category fragment for one tab, telling it its gender through the "gender"
+     * argument.
+     */
+    private BookCategoryChildFragment createCategoryFragment(int gender) {
+        BookCategoryChildFragment fragment = new BookCategoryChildFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("gender",gender);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the index of the tab whose gender matches the given string, or -1 when none does.
+     */
+    private int tabIndexOf(String gender) {
+        for (int i = 0; i < TAB_GENDERS.length; i++) {
+            if (TextUtils.equals(String.valueOf(TAB_GENDERS[i]), gender)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The gender asked for by the intent wins. Only when it names no tab is the stored user sex
+     * consulted, and when that names none either the second tab opens.
+     */
+    private int resolveStartTab() {
+        int index = tabIndexOf(mGender);
+        if (index >= 0) {
+            return index;
+        }
+        index = tabIndexOf(UserManager.getInstance().GetSex(this));
+        return index >= 0 ? index : TAB_GENDERS.length - 1;
+    }
+
+    /**
+     * Moves the tab strip and the pager together so the highlighted tab matches the visible page.
+     */
+    private void selectTab(int index) {
+        mTabLayout.onPageSelected(index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * A new intent for the running activity switches the tab only when it names a gender, so a
+     * plain relaunch keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initDatas();
+        int index = tabIndexOf(mGender);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
